The situation bean keeps the scene number only as raw text, and its own comment tells every caller to parse it. Nothing in the bean turns that text into a number, says when it is missing or malformed, or stores a numeric scene number back. Each screen that needs the number has to write its own parsing and error handling, with its own fallback. The bean should offer a numeric view of the scene number and a way to set it from a number, with one agreed "unknown" value. The JSON the bean reads and writes must stay as it is today.

Today the bean holds `sceneNum` as a `String`, with a plain getter and setter. The field comment says outright that any digits arrive exactly as the JSON text gives them and that callers must parse them themselves. That comment describes the current gap. The bean knows it holds a scene number but leaves all interpretation to whoever reads it. The other string fields the program uses are used as text: icons and backgrounds go into `Uri.parse`, and `dpCode` and `sceneData` go into parameter maps. The scene number is the one string field whose meaning is numeric.

The cost is spread out and uneven. If two screens need the number, each writes its own `Integer.parseInt`, and each has to decide separately what to do with null, with blank text, with stray spaces, and with a value that does not parse. A missing `sceneNum` is normal here, since the class comment says string fields stay null when the JSON lacks them. So a call that forgets the null case throws. Putting the parse in the bean gives one rule and one sentinel.

I keep the field a `String`. Changing its type would break `setSceneNum(String)` and `getSceneNum()` for anyone who uses them, and it could change how the value is written back to JSON. A server or saved data may rely on that format. Instead I add a derived view: `getSceneNumber()` returns an `int` parsed from `sceneNum`, and `setSceneNumber(int)` writes the decimal text into the same field. The string accessors stay exactly as they are. Every existing caller compiles and gets the same values.

Fastjson needs care. It discovers properties through getters and setters, so a bare `getSceneNumber()` would start emitting a new `"sceneNumber"` key on serialization. A bare `setSceneNumber(int)` would start accepting that key on parse. Neither is wanted. The file already uses `@JSONField` to bind `"id"` to `situationId`, so I use the same annotation: `serialize = false` on the new getter and `deserialize = false` on the new setter. The JSON shape stays the same: `"sceneNum"` remains the only key for this value. No new import is needed, because `JSONField` is already imported. The boolean helper is named `hasSceneNum()`. Fastjson only treats `get` and `is` prefixes as property getters, so it does not add a key either.

For the sentinel I add a public constant `SCENE_NUM_UNKNOWN` set to -1. Fastjson ignores static fields, so it never appears in the JSON. I chose -1 because a real scene number should not be negative. To keep the sentinel unambiguous, a negative parsed value is also reported as unknown, and `setSceneNumber` with a negative argument clears `sceneNum` to null instead of storing "-1". That keeps both directions consistent. Anything negative means "no usable scene number", whether it came from JSON or from code.

The parsing lives in one private static helper, `parseSceneNum`, at the end of the class. It returns the sentinel for null. It trims the text and returns the sentinel for an empty result. It then calls `Integer.parseInt`, catches `NumberFormatException` and returns the sentinel, and finally maps negative results to the sentinel. Trimming accepts values like " 12 " that an editor or a template may pad. Overflow, such as a ten-digit value beyond the `int` range, goes through the same exception path, so it needs no separate check. A leading plus sign is accepted because `parseInt` accepts it. I don't strip anything beyond whitespace. Text like "3a" or "0x03" stays unknown, because guessing at other encodings would be inventing a format the JSON does not promise.

Some examples. With `sceneNum` as "3", `getSceneNum()` gives "3", as now, and `getSceneNumber()` gives 3. With " 12 ", the string getter still returns the padded text unchanged, and the numeric getter gives 12. With "abc", or with null when the JSON lacked the key, the numeric getter gives -1 and `hasSceneNum()` gives false. Today a caller parsing null itself would get an exception. Going the other way, `setSceneNumber(5)` makes `getSceneNum()` return "5", and serialization writes `"sceneNum":"5"` exactly as if the string setter had been called with "5".

I also considered parsing once in the setter and keeping a cached `int` field next to the string. I'm not doing that. A second field would need `transient` and special handling to stay out of both the Java and fastjson forms. It would also have to stay in sync with `setSceneNum`. Parsing on each call is cheap for a short string and cannot go stale.

Comments have to follow. The class comment currently says every field is a plain property with no checks. That is still true of the fields, but it should now mention the numeric view of the scene number and that it adds no JSON key. The `sceneNum` field comment says callers must parse the digits themselves. That becomes false, so I rewrite it to point at `getSceneNumber()` and `setSceneNumber(int)` and to state that the field remains the only stored form. Each new public method gets a comment in the file's style that states its fallback behaviour.

No caller needs to change. The existing uses never touch `sceneNum`: they read the id, name, icon, dpCode, scene data and background, and the model sets background, name and id. All of that is untouched. Callers that later need the numeric scene number can switch to the new getter whenever convenient.

A test should pin down the parsing table: "3" gives 3, " 12 " gives 12, "0" gives 0 and `hasSceneNum()` is true, while null, "", "   ", "abc", "-4" and a value beyond `Integer.MAX_VALUE` all give -1 with `hasSceneNum()` false. It should check `setSceneNumber(7)` followed by `getSceneNum()` returning "7", and `setSceneNumber(-1)` leaving `getSceneNum()` null.

The most important test covers JSON. Parsing `{"id":7,"sceneNum":"2"}` should give situation id 7 and scene number 2. Serializing a bean with `sceneNum` "2" must produce a `"sceneNum"` key and no `"sceneNumber"` key. Parsing JSON that carries a stray `"sceneNumber"` key must leave `sceneNum` unchanged. That proves the annotations keep the stored format exactly as today.

@@ -9,9 +9,17 @@
  * name, dpCode, cell background, scene number, scene data and two panel pictures. The fastjson
  * annotation on the id binds the JSON key "id" to situationId. The other fields use their own
  * names as keys. Every field is a plain property with no checks, so string fields stay null and
- * situationId stays 0 when the JSON lacks them.
+ * situationId stays 0 when the JSON lacks them. The scene number, stored as text, can also be read
+ * and written as a number through getSceneNumber() and setSceneNumber(int); that numeric view adds
+ * no JSON key.
  */
 public class TuyaLightSceneSituationDataBean implements Serializable {
+    /**
+     * Value returned by {@link #getSceneNumber()} when sceneNum is missing, blank, not a whole
+     * number, out of int range, or negative.
+     */
+    public static final int SCENE_NUM_UNKNOWN = -1;
+
     /**
      * Maps the JSON key "id" to this field, so parsing and writing use "id" instead of
      * "situationId"; a JSON object {"id":7} yields getSituationId() == 7.
@@ -25,7 +33,8 @@
     private String selectCellBackground;
     /**
      * Held as a String, not a number, so any digits arrive exactly as the JSON text gives them and
-     * callers must parse them themselves.
+     * are written back unchanged. This text is the only stored form; use {@link #getSceneNumber()}
+     * and {@link #setSceneNumber(int)} for a numeric view of it.
      */
     private String sceneNum;
     private String sceneData;
@@ -88,6 +97,33 @@
         return sceneNum;
     }
 
+    /**
+     * Returns sceneNum as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, out-of-range or negative value gives {@link #SCENE_NUM_UNKNOWN}. Not written to
+     * JSON, so the serialized form keeps only the "sceneNum" key.
+     */
+    @JSONField(serialize = false)
+    public int getSceneNumber() {
+        return parseSceneNum(sceneNum);
+    }
+
+    /**
+     * Stores a numeric scene number as its decimal text in sceneNum. A negative value clears
+     * sceneNum to null. Not bound to any JSON key.
+     */
+    @JSONField(deserialize = false)
+    public void setSceneNumber(int sceneNumber) {
+        this.sceneNum = sceneNumber < 0 ? null : String.valueOf(sceneNumber);
+    }
+
+    /**
+     * Tells whether sceneNum holds a usable scene number, that is whether getSceneNumber() returns
+     * something other than {@link #SCENE_NUM_UNKNOWN}.
+     */
+    public boolean hasSceneNum() {
+        return getSceneNumber() != SCENE_NUM_UNKNOWN;
+    }
+
     public void setSceneData(String sceneData) {
         this.sceneData = sceneData;
     }
@@ -112,4 +148,20 @@
         return panelEntityPic;
     }
 
+    private static int parseSceneNum(String text) {
+        if (text == null) {
+            return SCENE_NUM_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return SCENE_NUM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SCENE_NUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCENE_NUM_UNKNOWN;
+        }
+    }
+
 }
